When someone opens a reimbursement from the customer's list and comes back, the list still shows that record as it was before. If its status or amount has changed in the meantime, the row is wrong until the user pulls to refresh, which starts the list again from the first page. Coming back from the detail page should bring that record up to date in place, keeping the other loaded rows and the user's position. If the record is no longer at that place in the list, reload from the top. If the server refuses, show its message as usual and leave the rows alone.

The list loads its first page once, when the view is first built, and after that only pull-to-refresh, a search submit or scrolling to the end talks to the server. Opening a record is a plain startActivity with the item's id, and nothing is remembered about which row was opened. When the user comes back, nothing in the fragment reacts, so the row keeps the values it had when its page was fetched.

That matters because the detail page is where a user goes to look closely at one record, and the record can change while it is open, either there or through somebody else. The user then sees one status on the detail page and an older one in the list a second later. The only cure is a refresh from row 0, which discards every further page already scrolled through.

The simplest answer is to call getReimbursementGet(0) on every return. I don't want that: a user who has scrolled to the thirteenth row loses the second page and has to scroll down again, after every single record viewed. That makes working through a list worse than the stale row does.

A second option is to ask for as many rows as are loaded, from row 0. That keeps the length, but the request grows with the list, and the list widget is told the size of each result, probably to decide whether more pages exist. Handing it 20 where it normally gets at most 10 might confuse that, and I would have to check the widget first. I prefer a way that does not touch its paging state.

The request already carries a start and a count, and paging uses the current row count as the start, so an index in lstReimburse is also an offset on the server. Asking for one row at the opened row's index therefore gives exactly the record I need, under the same filters. The answer replaces one element, the list keeps its length, and there is no reason to report a result size, since no page has been loaded.

The offset is only valid while the order on the server is unchanged. If a new reimbursement has been added at the top, the same offset holds a different record; if the opened one has been removed and was the last, the answer is empty. So I compare the id that comes back with the id that was opened. On a mismatch or an empty answer I reload from row 0. That loses the position, but by then the loaded rows no longer line up with the server, and further paging by row count would repeat or skip records as well.

Take 20 loaded rows and a tap at list position 13. Position n maps to index n-1, so the opened row is index 12; say its id is 87. Today the detail page gets 87, the user returns, and index 12 still holds the old object. With the change, the return sends start 12 and count 1. If the answer holds id 87, that object goes into index 12, the adapter is notified, and there are still 20 rows.

Now let the same request answer with id 86, because one record was added above in the meantime. Putting 86 into index 12 would lose 87 from the screen and probably show 86 twice, as it was the neighbour above before. The id check catches this, and the usual request with start 0 and count 10 goes out instead.

For the trigger, onResume with a remembered index fits better than a result code from the detail page. The detail page would have to set a result, and it is opened with a plain startActivity today. The remembered index starts at -1, so the first onResume after creation does nothing, and it goes back to -1 as soon as it is used, so a later resume for any other reason sends nothing. The override has to call super.onResume() first, since isClicked is cleared on launch and the base class probably sets it again there.

The list can also change between the tap and the answer. A search response may arrive while the detail page is open, or the user may pull to refresh while the one-row request is running. I check that the index still exists and still holds the opened id, once before sending and once when the answer arrives. If it does not, the rows have been replaced by a newer load and the answer is dropped. Rows appended at the end in the meantime do no harm, since they leave the index alone.

Ids are kept and compared as text. The item's id goes straight into the intent, and comparing it with == would be wrong if it were a boxed number. String.valueOf gives the right comparison either way, at no real cost for one row.

Both requests need the same user, search text, customer, customer type and repair id; only start and count differ. Copying those assignments would invite the two to drift apart, and an offset is meaningless if the filters differ. I move the building of the request into one method that takes start and count, and the page load passes its own start and 10, so what it sends is the same as before. A non-zero rc on the one-row request shows the same toast text that the page load uses, and the old row stays.

The screens that host this fragment, a dispatch screen and two customer detail screens, use its class or its no-argument constructor, and neither changes. What they will notice is one extra small request after each return from a detail page. The request helper may show a progress indicator while it runs, which still has to be checked, though it would be no different from a page load. The comment at the top of the class describes when data is fetched, so it has to mention the return as well.

A test should pin down the request and the list after a return: with 20 rows and index 12 opened, exactly one request with start 12 and count 1, and on a matching id a list of 20 with only index 12 replaced. It should also cover an answer with another id and an empty one, both leading to a request with start 0 and count 10, a non-zero rc leaving all rows untouched, a list replaced while the request runs, and a second resume without a tap, which must send nothing.

@@ -3,7 +3,8 @@
  * fragment arguments, fetched from /reimburse/getlist in pages of 10. The arguments are read in
  * onCreate, and the first page loads once when the view is first built. Pull-to-refresh and search
  * submit reload from row 0, while scrolling to the end appends rows. A tap opens
- * ReimbursementDetailActivity with the chosen item's id. The list is hidden in favour of ll_noinfo
+ * ReimbursementDetailActivity with the chosen item's id, and coming back from it fetches that one
+ * row again and replaces it in place. The list is hidden in favour of ll_noinfo
  * whenever it holds no rows.
  */
 package com.landavel.bts.ui.fragment;
@@ -71,6 +72,16 @@
 	 */
 	String searchContent = "";
 
+	/** Value of openedIndex while no opened row is waiting to be fetched again. */
+	private static final int NO_OPENED_ROW = -1;
+
+	/**
+	 * Index in lstReimburse and id (as text) of the row whose detail page was opened. onResume uses
+	 * them once and then sets the index back to NO_OPENED_ROW.
+	 */
+	private int openedIndex = NO_OPENED_ROW;
+	private String openedId;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -100,6 +111,17 @@
 		// onCreateView calls loadInfo.
 		loadIntent();
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from the detail page leaves an opened row behind.
+		if (openedIndex != NO_OPENED_ROW) {
+			int index = openedIndex;
+			openedIndex = NO_OPENED_ROW;
+			refreshOpenedRow(index, openedId);
+		}
 	}
 
 	/**
@@ -158,7 +180,10 @@
 				// again.
 				if (position != 0 && isClicked) {
 					Intent intent = new Intent(getActivity(),ReimbursementDetailActivity.class);
-					intent.putExtra("ID", lstReimburse.get(position - 1).id);
+					ReimbursementGet.Reimburse item = lstReimburse.get(position - 1);
+					intent.putExtra("ID", item.id);
+					openedIndex = position - 1;
+					openedId = String.valueOf(item.id);
 					startActivity(intent);
 					isClicked = false;
 				}
@@ -219,17 +244,7 @@
 			start = lstReimburse.size();
 		}
 
-		ReimbursementGetSend reimbursementGetSend = new ReimbursementGetSend();
-		String userId = ddzCache.getAccountEncryId();
-		reimbursementGetSend.userId = userId;
-		reimbursementGetSend.start = start;
-		reimbursementGetSend.count = 10;
-		reimbursementGetSend.key = searchContent;
-
-		reimbursementGetSend.custId = customId;
-		reimbursementGetSend.custType = custType;
-		reimbursementGetSend.repairId = repairId;
-		String jsondata = reimbursementGetSend.getJsonString();
+		String jsondata = getRequestJson(start, 10);
 		DDZGetJason.getEnterpriseJasonData(getActivity(),
 				ddzCache.getEnterpriseUrl(), "/reimburse/getlist", jsondata,
 				new IGetJason() {
@@ -281,4 +296,64 @@
 
 	}
 
+	/**
+	 * Builds the request for count rows from start, with the current filters.
+	 */
+	private String getRequestJson(int start, int count) {
+		ReimbursementGetSend reimbursementGetSend = new ReimbursementGetSend();
+		reimbursementGetSend.userId = ddzCache.getAccountEncryId();
+		reimbursementGetSend.start = start;
+		reimbursementGetSend.count = count;
+		reimbursementGetSend.key = searchContent;
+
+		reimbursementGetSend.custId = customId;
+		reimbursementGetSend.custType = custType;
+		reimbursementGetSend.repairId = repairId;
+		return reimbursementGetSend.getJsonString();
+	}
+
+	private boolean isRowAt(int index, String id) {
+		return index < lstReimburse.size()
+				&& id.equals(String.valueOf(lstReimburse.get(index).id));
+	}
+
+	/**
+	 * Fetches the row at index again and replaces it in place. If the server now has another record
+	 * there, or none, the loaded rows no longer match its order and the list reloads from row 0.
+	 */
+	private void refreshOpenedRow(final int index, final String id) {
+		if (!isRowAt(index, id)) {
+			return;
+		}
+
+		DDZGetJason.getEnterpriseJasonData(getActivity(),
+				ddzCache.getEnterpriseUrl(), "/reimburse/getlist", getRequestJson(index, 1),
+				new IGetJason() {
+
+					@Override
+					public void onSuccess(String result) {
+						// A refresh or search may have replaced the rows while this was running.
+						if (!isRowAt(index, id)) {
+							return;
+						}
+						ReimbursementGet reimbursementGet = (new Gson())
+								.fromJson(result, ReimbursementGet.class);
+						if (reimbursementGet.rc != 0) {
+							Toast.makeText(
+									getActivity(),
+									DDZResponseUtils
+											.GetReCode(reimbursementGet),
+									Toast.LENGTH_SHORT).show();
+						} else if (reimbursementGet.reimbursements.size() == 0
+								|| !id.equals(String.valueOf(
+										reimbursementGet.reimbursements.get(0).id))) {
+							getReimbursementGet(0);
+						} else {
+							lstReimburse.set(index, reimbursementGet.reimbursements.get(0));
+							adapter.notifyDataSetChanged();
+						}
+					}
+				});
+	}
+
 }
